The deep-link tests for the feature detail screen leave parts of the in-screen history unchecked. Nobody checks that back on a feature opened from a link with no other navigation closes the screen at once. Nobody checks that a back number reopened after going back replaces the popped entry instead of stacking another one. The undated-link test also stops before confirming that the screen closes once its history is used up. Each test repeats the link construction and the tap-and-wait steps by hand. Please cover these history cases so the back behaviour is fully pinned.

Today the class has two Robolectric tests that open the feature detail activity from a deep link. The first builds an intent for the app's scheme with a publicDate query parameter from served("2024-03-15"). It checks the toolbar title "トマトで作る煮込み料理", the summary and recipe names, and the recipe row intent with recipe_id "1007". It then taps the first back number, checks the title "夏に食べたいエスニック特集", and presses back twice. The activity must stay open after the first back and be finishing after the second. The second test opens the same scheme without a date, stores the title as latest, taps the first back number, checks that the title differs, presses back and checks that latest is shown again.

These tests pin the history in only one shape: a linked feature plus one back number, walked down once. Three behaviours of the in-screen history are left open. First, nothing says what back does when the linked feature is the only entry. If the activity kept a phantom entry for the link itself, or if back swapped to some default feature, the first test would not notice. Its first back always happens with a back number on top. Second, nothing says that popping really removes an entry. A history that only moved a cursor and later pushed on top of stale entries would pass both tests, because neither pushes again after a pop. Third, the undated test ends at the returned title and never checks that the undated history runs out after one more back. The path without a date builds its first entry differently, through the latest feature rather than a given date, so that ending is worth its own assertion.

I am adding two tests and extending the undated one. The first new test launches the dated link and checks the title, so the test is known to be on the right feature. It then presses back once and asserts isFinishing. The second new test launches the dated link and opens the first back number. It goes back to the linked feature and opens the same back number again. It then walks back twice, expecting the linked title with the activity still open after the first back and a finishing activity after the second. The undated test gets the same tail: after latest is shown again, the activity must not be finishing, and one more back must finish it.

For the reopening test I reuse the data the first test already depends on, the 2024-03-15 feature and its first back number, "夏に食べたいエスニック特集". I could have gone one level deeper, tapping a back number of the ethnic feature. But nothing in the present tests says that feature has any back numbers of its own. If its list were empty, getChildAt(0) would return null and the test would fail with a NullPointerException for a reason unrelated to the history. Popping and pushing the same entry tests the stack property with titles that are already asserted elsewhere.

Take the reopening case as an example. After the link the history holds the tomato feature. The tap makes it tomato then ethnic, and back leaves tomato alone. The second tap makes it tomato then ethnic again. The first back then shows "トマトで作る煮込み料理" with isFinishing false, and the second back finishes. If popped entries were kept, the second tap would leave three entries. The second back would then show a title instead of finishing, and the final assertTrue would catch it. For the lone link, the history holds only the tomato feature, so the single onBackPressed must finish. A screen that kept the link as an extra entry would stay open and fail there.

Because four tests now build the link and four places tap the first back number and call settle(), I am pulling both into private helpers next to title. featureLink takes a date and leaves the publicDate parameter out when the date is null. It covers both the dated link of the first test and the bare scheme of the undated test. The URI text stays exactly as it is now: "jp.co.brimeren.woman.erecipe://feature" alone, or with "?publicDate=" plus the date appended. So the two existing tests send the same intents as before. openFirstBackNumber performs the click on child 0 of feature_back_number_recycler_view and then calls settle(). That is exactly the pair of statements each test runs today.

openFirstBackNumber is an instance method rather than static like title. It calls settle(), which comes from AppTestBase and is probably an instance method, since the tests call it unqualified from instance methods. featureLink uses only Intent and Uri, which are already imported, so it can stay static. The rewritten launch call in the first test keeps the comment about publicDate, which stays true because the helper still puts the date into that parameter. The comment about the tap swapping the content of the same activity moves above the helper call, and it still describes what happens next.

No existing assertion is dropped or loosened. The first test still checks every title, text, intent and finishing state it checks now. Only the way its link and tap are spelled changes. The undated test keeps its assertNotEquals and its return to latest, and gains the two finishing checks. In both new tests the final back is not followed by settle(), just as in the first test. isFinishing is set synchronously by finish(), and waiting for content to load has no meaning once the activity is closing.

The file's header comment currently says there are two tests, one with a dated link and one without. That will no longer be true, so I am rewriting its last sentence. It will say that two dated tests cover the single-entry history and reopening a popped back number, and that the undated test now also checks that its history runs out.

The new checks rely on a few things I have not read and that still need checking. served probably returns the date it is given, so calling it in each new test sets up the same feature as the first test. The back-number list probably lays out its first row again after a return, so child 0 exists for the second tap. The first test already taps that row after the content loads, and settle() runs before each new tap, so both seem likely.

@@ -2,7 +2,10 @@
  * Robolectric tests of FeatureDetailActivity when opened from a deep link. title reads the
  * toolbar, which is how each step tells which feature is shown. Tapping a back number changes the
  * title of the same activity, so the checks after each tap and each back press follow a history
- * kept inside one screen. The first test uses a dated link; the second uses a link without a date.
+ * kept inside one screen. The first test uses a dated link; the second uses a link without a date
+ * and also checks that its history runs out. The last two use the dated link to check that a
+ * feature opened alone has no history and that a back number reopened after going back replaces
+ * the popped entry instead of stacking on it.
  */
 package jp.co.brimeren.woman.erecipe.view.feature.detail;
 
@@ -36,13 +39,24 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
+    /** The app's own feature link; a null date leaves the publicDate query parameter out. */
+    private static Intent featureLink(String date) {
+        String uri = "jp.co.brimeren.woman.erecipe://feature";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(date == null ? uri : uri + "?publicDate=" + date));
+    }
+
+    /** Taps the first back number and waits for the swapped content to load. */
+    private void openFirstBackNumber(FeatureDetailActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.feature_back_number_recycler_view)).getChildAt(0).performClick();
+        settle();
+    }
+
     /** A deep link opens one feature; a back number opens another and back walks the history. */
     @Test
     public void deepLinkedFeatureAndItsBackStack() {
         String date = served("2024-03-15");
         // The feature's date goes in as the publicDate query parameter of the app's own scheme.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jp.co.brimeren.woman.erecipe://feature?publicDate=" + date));
-        FeatureDetailActivity activity = launch(FeatureDetailActivity.class, link);
+        FeatureDetailActivity activity = launch(FeatureDetailActivity.class, featureLink(date));
         assertEquals("トマトで作る煮込み料理", title(activity));
         List<String> shown = texts(activity.findViewById(R.id.feature_detail_fragment));
         // The summary and the feature's recipe names must all appear in the fragment.
@@ -55,10 +69,9 @@
         assertEquals(RecipeDetailActivity.class.getName(), recipe.getComponent().getClassName());
         assertEquals("1007", recipe.getStringExtra("recipe_id"));
 
-        ((RecyclerView) activity.findViewById(R.id.feature_back_number_recycler_view)).getChildAt(0).performClick();
         // The back-number tap swaps the content of the same activity, so its title changes to the
         // other feature.
-        settle();
+        openFirstBackNumber(activity);
         assertEquals("夏に食べたいエスニック特集", title(activity));
         // The first back returns to the linked feature and keeps the activity open; the second
         // finishes it, since only two features are in the history.
@@ -75,16 +88,48 @@
     public void undatedLinkKeepsItsPlaceInTheBackStack() {
         // No publicDate in the link, so the latest feature is shown and its title is kept as the
         // reference.
-        FeatureDetailActivity activity = launch(FeatureDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("jp.co.brimeren.woman.erecipe://feature")));
+        FeatureDetailActivity activity = launch(FeatureDetailActivity.class, featureLink(null));
         String latest = title(activity);
-        ((RecyclerView) activity.findViewById(R.id.feature_back_number_recycler_view)).getChildAt(0).performClick();
-        settle();
+        openFirstBackNumber(activity);
         // The first back number is a different feature from the latest.
         assertNotEquals(latest, title(activity));
         activity.onBackPressed();
         settle();
         // Back returns to the feature the undated link opened.
         assertEquals(latest, title(activity));
+        // The undated link opened the only other entry, so one more back finishes the activity.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A feature opened from a link alone has no history, so the first back finishes the activity. */
+    @Test
+    public void backFromLinkedFeatureAloneFinishes() {
+        FeatureDetailActivity activity = launch(FeatureDetailActivity.class, featureLink(served("2024-03-15")));
+        assertEquals("トマトで作る煮込み料理", title(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A back number reopened after going back replaces the popped entry instead of stacking on it. */
+    @Test
+    public void reopenedBackNumberDoesNotGrowTheHistory() {
+        FeatureDetailActivity activity = launch(FeatureDetailActivity.class, featureLink(served("2024-03-15")));
+        openFirstBackNumber(activity);
+        assertEquals("夏に食べたいエスニック特集", title(activity));
+        activity.onBackPressed();
+        settle();
+        assertEquals("トマトで作る煮込み料理", title(activity));
+
+        openFirstBackNumber(activity);
+        assertEquals("夏に食べたいエスニック特集", title(activity));
+        // Two features are in the history again, not three, so the second back finishes.
+        activity.onBackPressed();
+        settle();
+        assertEquals("トマトで作る煮込み料理", title(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
